The AI creation screen is launched with an image URL, a create type and a background value, but none of these reach the fragment it hosts. The fragment is created bare, and nothing checks the values. A launch without an image still opens an empty screen. An unknown create type is passed on unchecked. When the screen closes because of an exit-login broadcast, the caller sees an ordinary cancel and cannot tell that the user was logged out.

The wanted behaviour:
- The launch values are handed to the fragment.
- An unknown create type falls back to the primary type.
- A launch without an image closes right away as cancelled.
- A logout close reports a result of its own.

Today `startCreationAi` writes three extras into the intent: `EXTRA_IMAGE_URL` as a String, and `EXTRA_CREATE_TYPE` and `EXTRA_BG` as ints. It then calls `startActivityForResult`. In `onCreate` the activity only adds `new CreationAiFragment()` to `android.R.id.content`, with no arguments at all. Nothing in the activity reads the extras back. The fragment's `getArguments()` is therefore null, and the only way it could get at the values is to reach into the host activity's intent. That ties the fragment to this one activity and leaves the values unchecked.

The launch values are the whole point of this screen, so I want them parsed once in the activity and handed to the fragment as arguments. I will reuse the same keys as the extras. A fragment that probably reads the activity intent today keeps working, because the intent itself is untouched. A fragment that reads its arguments gets the same keys and values. Whether `CreationAiFragment` already reads its arguments still has to be checked, but putting them there is harmless either way.

Only two create types are defined, `CREATE_TYPE_PRIMARY` (1) and `CREATE_TYPE_SECONDARY` (2). `getIntExtra` with a default of `CREATE_TYPE_PRIMARY` covers a missing extra. A caller that passes 0 or 7 would still hand an unknown value downstream. I will add a small static `normalizeCreateType` that keeps 2 and maps everything else to 1. I make it public static, like `isAllowed`, so a test can call it without an activity. The background value has no defined range in this class, so I do not validate it. I only give it a named default, `BG_NONE` = 0, for when the extra is absent.

A launch without an image URL has nothing to create from. Instead of opening an empty fullscreen screen, `onCreate` will:
- call `setResult(RESULT_CANCELED)`;
- call `finish()`;
- return before the fragment is added or the receiver is registered.

I considered letting the fragment show an error instead. Rejecting the launch at the door is simpler, and it gives the caller a clear cancel under its `requestCode`. I use `TextUtils.isEmpty`, which treats both null and "" as missing, so one new import of `android.text.TextUtils` is needed.

That early return interacts with the pairing the header comment insists on. `onDestroy` calls `unregisterReceiver(exitLoginReceiver)` unconditionally. After an early `finish()` in `onCreate`, `onDestroy` still runs, and `exitLoginReceiver` would still be null. Unregistering null fails, so `onDestroy` now unregisters only when the field is set, and then clears it. Registration and unregistration stay paired on every path that registers. I will also update the header comment so it describes this conditional pairing, rather than claiming the two calls always happen.

The exit-login path is the other gap. `ExitLoginReceiver.onReceive` only calls `finish()`, so the caller of `startActivityForResult` receives `RESULT_CANCELED`. That is indistinguishable from the user pressing back. I will add a result code, `RESULT_EXIT_LOGIN` = `Activity.RESULT_FIRST_USER + 1`. The receiver sets it on the activity before finishing. `RESULT_FIRST_USER` is the platform's documented start for custom codes, and the offset keeps clear of a bare `RESULT_FIRST_USER` that other code might already use. While touching `onReceive`, I will read `activityRef.get()` once into a local. The present code calls `get()` twice, and the reference could in principle be cleared between the null check and the `finish()` call.

I keep the receiver's action string, its export flag and the SDK branch exactly as they are. Those are the contract with whoever sends the broadcast. `startCreationAi` keeps its signature and still writes the same extras under the same keys, so existing callers compile and launch as before. The only differences callers can notice are three:
- a launch with an empty or null URL now comes back as `RESULT_CANCELED` immediately;
- a logout close now comes back as `RESULT_EXIT_LOGIN` instead of `RESULT_CANCELED`;
- the fragment now has arguments.

I will extend the javadoc on `startCreationAi` to list these result codes, because that is where a caller looks.

Where the parsing lives matters for recreation. `readLaunchExtras` runs on every `onCreate`, including after a configuration change or process death, because `getIntent()` survives both. The fields `imageUrl`, `createType` and `bg` are filled again each time. The fragment itself is only built when `savedInstanceState` is null. After recreation the fragment manager restores the existing fragment together with its arguments bundle, so nothing is lost and no second fragment is stacked. I do not need `onSaveInstanceState` for these values.

Two examples with concrete values:
- `startCreationAi(activity, "file.png", 2, 5, 10)`. Today the fragment is created with null arguments, and the caller gets `RESULT_CANCELED` under request code 10 if a logout broadcast closes the screen. With the change, the fragment's arguments hold `intent_ai_image_url` = "file.png", `intent_ai_create_type` = 2 and `intent_ai_bg` = 5. The same logout close delivers `RESULT_FIRST_USER + 1`, which is 2.
- `startCreationAi(activity, null, 7, 0, 10)`. Today this opens a fullscreen screen with an empty fragment and a registered receiver. With the change, `onCreate` finishes at once with `RESULT_CANCELED`, registers nothing, and `onDestroy` skips the unregister. Had the URL been present, the type 7 would have reached the fragment as 1.

There is one edge case in the intent itself. `getIntent()` should never be null for a normally launched activity. `readLaunchExtras` still treats a null intent as "no image" rather than throwing, which costs one line. A launch that goes around `startCreationAi` and omits `EXTRA_BG` gets `BG_NONE`. One that omits `EXTRA_CREATE_TYPE` gets the primary type, which matches what the fragment would most plausibly assume today.

A test should pin down the following:
- `normalizeCreateType` keeps 2 and maps 1, 0, -1 and 7 to 1.
- Launching with a null or empty URL finishes with `RESULT_CANCELED` and leaves `exitLoginReceiver` null.
- A valid launch gives the fragment an arguments bundle with the three keys and the normalized type.
- Sending the `ACTION_EXIT_LOGIN` broadcast finishes the activity with `RESULT_EXIT_LOGIN`.
- Destroying the activity after an early finish does not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CreationAiFragment in a fullscreen activity and finishes itself when an exit-login
  * broadcast arrives. Callers launch it through startCreationAi, which puts the image URL, create
- * type and background value into the intent. onCreate registers ExitLoginReceiver and onDestroy
- * unregisters it, so those two calls must stay paired.
+ * type and background value into the intent. onCreate reads those values back, normalizes the
+ * create type and hands all three to the fragment as arguments under the same keys. A launch
+ * without an image URL finishes at once as cancelled. onCreate registers ExitLoginReceiver only
+ * for a valid launch and onDestroy unregisters it only when it was registered, so the two calls
+ * stay paired on every path.
  */
 package com.miui.handwirting.common.ai;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miui.creation.ui.activity.BaseActivity;
 
@@ -36,10 +40,27 @@
     public static final int CREATE_TYPE_PRIMARY = 1;
     public static final int CREATE_TYPE_SECONDARY = 2;
 
+    /**
+     * Background value used when the intent carries no EXTRA_BG.
+     */
+    public static final int BG_NONE = 0;
+
+    /**
+     * Result delivered to the caller when the activity closes because of an exit-login broadcast,
+     * so it can tell a forced close apart from the user backing out (RESULT_CANCELED).
+     */
+    public static final int RESULT_EXIT_LOGIN = Activity.RESULT_FIRST_USER + 1;
+
     public ExitLoginReceiver exitLoginReceiver;
+
+    private String imageUrl;
+    private int createType = CREATE_TYPE_PRIMARY;
+    private int bg = BG_NONE;
 
     /**
      * Launches with startActivityForResult, so the caller gets the outcome back under requestCode.
+     * An empty or null url comes back as RESULT_CANCELED right away, and a close caused by an
+     * exit-login broadcast comes back as RESULT_EXIT_LOGIN.
      */
     public static void startCreationAi(Activity activity, String url, int createType, int bg, int requestCode) {
         Intent starter = new Intent(activity, CreationAiActivityForOS1.class);
@@ -57,12 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy. commitAllowingStateLoss lets the add go through even after
-        // state was saved.
+        if (!readLaunchExtras(getIntent())) {
+            // Without an image there is nothing to create from, so close before any fragment
+            // or receiver is set up and report the launch as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // On recreation the fragment manager restores the fragment itself, together with its
+        // arguments, so adding it again would stack a second copy. commitAllowingStateLoss lets
+        // the add go through even after state was saved.
         if (savedInstanceState == null) {
+            CreationAiFragment fragment = new CreationAiFragment();
+            fragment.setArguments(buildFragmentArguments());
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new CreationAiFragment()).commitAllowingStateLoss();
+                    .add(android.R.id.content, fragment).commitAllowingStateLoss();
         }
         DisplayUtils.setFullscreen(this, true);
         // isAllowed returns true for every value.
@@ -84,7 +114,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(exitLoginReceiver);
+        if (exitLoginReceiver != null) {
+            unregisterReceiver(exitLoginReceiver);
+            exitLoginReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the launch extras into fields. Returns false when there is no image URL to work on.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        createType = normalizeCreateType(intent.getIntExtra(EXTRA_CREATE_TYPE, CREATE_TYPE_PRIMARY));
+        bg = intent.getIntExtra(EXTRA_BG, BG_NONE);
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Keeps CREATE_TYPE_SECONDARY and maps every other value to CREATE_TYPE_PRIMARY.
+     */
+    public static int normalizeCreateType(int createType) {
+        if (createType == CREATE_TYPE_SECONDARY) {
+            return CREATE_TYPE_SECONDARY;
+        }
+        return CREATE_TYPE_PRIMARY;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_IMAGE_URL, imageUrl);
+        args.putInt(EXTRA_CREATE_TYPE, createType);
+        args.putInt(EXTRA_BG, bg);
+        return args;
     }
 
     public static boolean isAllowed(int visibility) {
@@ -105,8 +169,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(activityRef.get() != null){
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.setResult(CreationAiActivityForOS1.RESULT_EXIT_LOGIN);
+                activity.finish();
             }
         }
     }
